The category result screen always opens on the "all" sort. A caller can preselect a tag tab through the "click" index in the bundle, but cannot open the screen already sorted by hot or new, even though both tabs exist in the header.

Callers should be able to pass an optional starting sort, "hot" or "new", in the same bundle. The first request should then use that sort, and the matching tab should be highlighted.

Existing callers that pass no sort must behave exactly as today. A preselected tag keeps its current "all" sort.

Right now setupViews reads two things from the "keyall" bundle: the category under "gameinfos" and a tag index under "click". When the index is -1 it calls loadData("", "all", currentPage, category.id, true). bindTagViews sees the same -1 and highlights allTab. The sort of the first request is therefore fixed at "all". The hot and new tabs can only be reached by tapping them after the screen has already loaded page 1 of "all". An entry point that wants to show "hottest games in this category" has no way to ask for it, and it wastes one request before the user can switch.

I want an optional "sort" string in the same bundle. I will not overload the "click" int with more negative values. That int is also used as an index: setupViews calls category.tags.get(selectedTagIndex) for anything that is not -1. A value such as -2 would throw there rather than mean "hot". A separate key also leaves the meaning of "click" alone. The one caller that opens this screen builds the bundle without a sort, and Bundle.getString then returns null. So that caller has to fall through to "all", and nothing changes for it.

The value needs normalising in one place, before initView runs, because bindTagViews needs it for the highlight. I keep it in a field initialSort and compute it with a small static helper. The helper returns the given sort only if it equals "hot" or "new" and the tag index is -1. In every other case it returns "all". I ignore the sort when a tag is preselected because the header cannot show a tag combined with hot or new. Tag tab clicks always use sort "all", and only one tab is ever highlighted. Honouring both would show a list that no highlighted tab describes.

setupViews then passes initialSort instead of the literal "all" in the -1 branch. The tag branch keeps its literal "all". In the -1 case of bindTagViews, the highlight goes to hotTab or newTab when initialSort asks for it, and to allTab otherwise. The drawable and the white text colour are the same ones the click listener uses for those three tabs, so the later reset in TabClickListener.onClick clears them correctly.

Paging needs nothing extra. loadData already stores tag_id and sort into tagId and sortType, and onLoadMore repeats them, so page 2 of a hot start stays hot. A tab click still overwrites both fields and resets currentPage as it does today. For the first request I keep tag_id as the empty string that the initial load already sends. The hot tab click sends "null" instead, but the all filter already reaches the server with both values, so the server probably treats them alike.

Three comments become stale and need mending. The file header says setupViews reads the category and a preselected tag index. The field comment says -1 "selects the all tab", which is no longer always true. The comment above the first request also needs to say that -1 uses initialSort.

Three examples. With click -1 and no sort, the first request is ("", "all", 1) and the all tab is lit, both today and afterwards. With click -1 and sort "hot", today the sort is silently ignored and the screen shows "all". Afterwards the first request is ("", "hot", 1), hotTab is lit, and the next onLoadMore asks for page 2 with sort "hot". With click 2 and sort "new", both today and afterwards the request uses tag 2's id with sort "all" and tagTab2 is lit. The same holds for an unknown value such as "rank", or a null sort.

A test can launch with sort "hot" and click -1, then wait until sortType is "hot" and the first page has arrived. A second launch with sort "hot" and click 0 should still end with sortType "all". Existing waits on sortType "all" for launches without a sort must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one category in a load-more list whose header holds filter tabs: all, new,
- * hot and up to six tags. setupViews reads the category and a preselected tag index from the
- * Intent bundle, builds the header and requests page 1. A tab click resets paging and the list,
+ * hot and up to six tags. setupViews reads the category, a preselected tag index and an optional
+ * starting sort ("hot" or "new", honoured only with no tag preselected) from the Intent bundle,
+ * builds the header and requests page 1. A tab click resets paging and the list,
  * then requests again, while onLoadMore asks for the next page until total_page is reached. Every
  * request goes through loadData, which remembers tagId and sortType. onRequestSuccess appends each
  * page to lists, the list that backs DetailListAdapter. currentPage is shared by all three paths
@@ -183,10 +184,15 @@
 	 */
 	public int requestPage, categoryId;
 	/**
-	 * -1 selects the all tab; 0 to 5 select the tag tab at that index and are also used to index
-	 * category.tags.
+	 * -1 selects the all tab, or the hot or new tab when initialSort asks for it; 0 to 5 select the
+	 * tag tab at that index and are also used to index category.tags.
 	 */
 	private int selectedTagIndex ;
+	/**
+	 * Sort of the first request, read from the optional "sort" entry of the bundle. Only "hot" and
+	 * "new" are kept, and only when no tag is preselected; anything else becomes "all".
+	 */
+	private String initialSort = "all";
 	private View headerView;
 
 	private LinearLayout tagLayout ;
@@ -207,12 +213,13 @@
 		Bundle extras = getIntent().getBundleExtra("keyall");
 		category = extras.getParcelable("gameinfos");
 		selectedTagIndex = extras.getInt("click");
+		initialSort = resolveInitialSort(extras.getString("sort"), selectedTagIndex);
 		if (category != null) {
 			initView();
-			// The preselected index also drives the first request: -1 loads every tag, otherwise
-			// only the chosen tag, with sort "all" and page 1.
+			// The preselected index also drives the first request: -1 loads every tag with
+			// initialSort, otherwise only the chosen tag with sort "all"; both start at page 1.
 			if(selectedTagIndex == -1){
-				loadData("", "all", currentPage, category.id, true);
+				loadData("", initialSort, currentPage, category.id, true);
 			}else{
 				loadData(category.tags.get(selectedTagIndex).id+"", "all", currentPage, category.id, true);
 			}
@@ -223,6 +230,14 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_special_topic_details_v2;
+	}
+
+	/** 起始排序：只接受 hot 和 new，且只在没有预选标签时生效 */
+	private static String resolveInitialSort(String sort, int tagIndex) {
+		if (tagIndex == -1 && ("hot".equals(sort) || "new".equals(sort))) {
+			return sort;
+		}
+		return "all";
 	}
 
 	/**
@@ -302,8 +317,15 @@
 		// Only the initial highlight is set here; TabClickListener changes it on later clicks.
 		switch(selectedTagIndex){
 		case -1:
-			allTab.setBackgroundResource(R.drawable.category_textview_radius_selected);
-			allTab.setTextColor(Color.WHITE);
+			// With no tag preselected, the tab matching the starting sort is highlighted.
+			TextView sortTab = allTab;
+			if ("hot".equals(initialSort)) {
+				sortTab = hotTab;
+			} else if ("new".equals(initialSort)) {
+				sortTab = newTab;
+			}
+			sortTab.setBackgroundResource(R.drawable.category_textview_radius_selected);
+			sortTab.setTextColor(Color.WHITE);
 			break;
 		case 0:
 			tagTab0.setBackgroundResource(R.drawable.category_textview_stroke_selected);
